Two DeviceInfo snapshots of the same device can only be compared with equals, which gives a bare yes or no. That answer leaves out isWhetherFull and batteryState, so a device that starts charging at an unchanged level still looks identical, and a renamed device does too. When the answer is no, a caller cannot tell whether the battery, the firmware or the bind flag moved. We want callers to be able to ask which parts of an info differ from an earlier one, charging state and name included, so that they refresh only what changed. Existing equality results must stay as they are.

DeviceInfo gathers several unrelated things about one device: its identity, firmware, sync time, battery and charging, the state of the plugin bin, and two flags. These parts do not change together. A battery level moves often, while a firmware version moves rarely. The only comparison the class offers is equals, and it folds all of this into one boolean, so whoever holds an old and a new info learns at most that something is different.

The boolean is also silent about some things a user can see. The comment on isWhetherFull says outright that it and batteryState are ignored by equals and hashCode. The comment inside equals says that the device is matched by MAC, so two infos for the same device with different names still match. Both are stated choices, yet together they mean that a true result cannot be read as nothing to refresh.

Take an earlier info with battery 60, chargeTime 0, batteryState 0 and a later one that differs only in batteryState, now 1. Under the present equals these are equal, since battery and chargeTime agree and batteryState never enters the expression. I know that the home screen looks at batteryState being 1 and at a positive charge time when it draws the battery, so this is the very difference a refresh check must not miss.

The obvious shortcut is to add the two missing fields to equals, and I decide against it. Equality and hashing have to move together, and any code that relies on two infos being equal while charging state differs would change behaviour without warning. It would also solve only half of the need, because the caller still could not tell a charging change from a new plugin version. So equals keeps its meaning and a separate question gets a separate method.

That method is changesSince, which takes the earlier info and returns an int made of bits, one per part of the bundle. I prefer an int over a set of enum values because this class already speaks in plain ints and status codes, and a caller can test several parts at once with a single mask. It also allocates nothing, which suits a check that may run on every sync. The constants share the CHANGED_ prefix, so the result is readable where it is used.

The grouping follows what a consumer would redraw or react to as one thing. Battery level stands alone. Charging covers chargeTime, isWhetherFull and batteryState, because they describe one condition and a view showing one of them probably shows the others. The four flash fields form one group as well, since they all describe the plugin bin. The bind flag and split-rule support are separate bits, because losing a bind calls for a very different response than a change in rule support.

Identity needs two bits. The device bit uses Objects.equals on the device, the same test equals relies on, so it means another MAC. The name bit compares getDeviceName on both sides, which catches a rename that the MAC comparison passes over. If one info has no device at all, the device bit is set, and the name bit follows only when the names really differ; that seems the honest answer, and I see no reason to force both.

With the first example, changesSince on the later info gives 32, which is CHANGED_CHARGING alone, while equals still gives true. For a second example, let battery go from 60 to 59 and flashBindVersion from 3 to 4. Today equals just says false. The new result is 16 plus 64, so 80, and a caller can refresh the battery view and look at the plugin without touching anything that belongs to the firmware or the name.

A first reading has nothing to be compared with. I want that case to work without a special branch in each caller, so a null previous info yields CHANGED_ALL, which is 511 with nine bits in use. Treating it as no change would leave a fresh screen empty, and throwing would push the same null check onto everyone. Comparing an info with itself falls through every test and gives 0, so that needs no code of its own.

A subtle trap is shared state. setDevice stores the BleDevice it is given and makes no copy, so two infos built around the same object always agree on MAC and name, even after the object has been altered. No comparison inside this class can recover the earlier value. Copying the device in the setter would change what present callers get, so I leave the setter alone and state the limit in its comment, where somebody building the infos will meet it. The same reasoning applies to an info updated in place: the caller needs a distinct earlier instance, which the method's own comment says.

The flash comparison would otherwise exist twice, once in equals and once in the new method. I move those four tests into a small private helper, sameFlashBin, and let both use it, so a fifth field cannot be added to one and forgotten in the other. The result of equals does not move, because the same four int comparisons are still joined by and. I do not build equals on top of changesSince, since the bits for name and charging are wider than equality and masking them out again would be harder to follow than the direct expression.

The method compares every charge time difference literally. One of the watch managers sets the charge time to -1, so going from the default 0 to -1 raises the charging bit although neither value is positive. I accept that: equals already treats 0 and -1 as different, and deciding that they mean the same would be a guess about a value whose meaning belongs to the device code. A needless refresh costs little, a missed one is a visible fault.

Nothing new is stored on the instance. The constants are static and the method only reads, so the parcel layout and the serialized fields have no reason to change, and infos created before and after can be compared freely. The existing comments do need care, though. The one at the top of the class and the one on isWhetherFull describe only what equality leaves out, and a reader should learn there that changesSince covers those fields. The comment in equals gets the same pointer for names.

Tests should pin down each bit on its own: change one field, expect exactly that constant and no other. For charging and for the plugin bin, every member of the group deserves its own case, since a forgotten field is the likeliest mistake. Beyond that I want a null earlier info giving CHANGED_ALL, an info against itself giving 0, and a pair with the same MAC but different names giving only the name bit. A last case should hold that infos differing only in batteryState or isWhetherFull are still equal and hash alike, which guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * plugin-binary status codes and bind flags, and passes that bundle between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, with the device carried inside the parcel by Java serialization. equals and hashCode
- * cover most fields but leave out isWhetherFull and batteryState.
+ * cover most fields but leave out isWhetherFull and batteryState; changesSince covers those two as
+ * well and tells which parts of the bundle differ from an earlier one.
  */
 package com.lanmenix.iot.common.devices;
 
@@ -17,6 +18,48 @@
 public class DeviceInfo implements Parcelable, IData {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bits returned by changesSince. This one stands for another device, that is another MAC.
+   */
+  public static final int CHANGED_DEVICE = 1;
+  /**
+   * The name returned by getDeviceName differs.
+   */
+  public static final int CHANGED_NAME = 1 << 1;
+  /**
+   * The firmware version differs.
+   */
+  public static final int CHANGED_FIRMWARE = 1 << 2;
+  /**
+   * The last sync time differs.
+   */
+  public static final int CHANGED_SYN_TIME = 1 << 3;
+  /**
+   * The battery level differs.
+   */
+  public static final int CHANGED_BATTERY = 1 << 4;
+  /**
+   * The charge time, isWhetherFull or batteryState differs.
+   */
+  public static final int CHANGED_CHARGING = 1 << 5;
+  /**
+   * At least one of the four flash fields differs.
+   */
+  public static final int CHANGED_FLASH_BIN = 1 << 6;
+  /**
+   * Support for split rules differs.
+   */
+  public static final int CHANGED_SPLIT_RULE = 1 << 7;
+  /**
+   * The bind flag differs.
+   */
+  public static final int CHANGED_BIND = 1 << 8;
+  /**
+   * All of the bits above.
+   */
+  public static final int CHANGED_ALL = (1 << 9) - 1;
+
   /**
    * 设备基本信息
    */
@@ -38,7 +81,8 @@
    */
   private long chargeTime;
   /**
-   * Sent in the parcel as a byte but, like batteryState, ignored by equals and hashCode.
+   * Sent in the parcel as a byte but, like batteryState, ignored by equals and hashCode. A
+   * difference in either one is reported by changesSince as CHANGED_CHARGING.
    */
   private boolean isWhetherFull;
 
@@ -154,6 +198,10 @@
     return device;
   }
 
+  /**
+   * Keeps the given object itself, not a copy, so changesSince finds no MAC or name difference
+   * between two infos that hold the same BleDevice.
+   */
   public void setDevice(BleDevice device) {
     this.device = device;
   }
@@ -228,6 +276,56 @@
 
   public void setBatteryState(int batteryState) {
     this.batteryState = batteryState;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of all parts that differ from an earlier info, or 0 when none does.
+   * Without an earlier info everything counts as changed. The earlier info has to be a separate
+   * instance, as one that was updated in place no longer holds its old values.
+   */
+  public int changesSince(DeviceInfo previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!Objects.equals(device, previous.device)) {
+      changes |= CHANGED_DEVICE;
+    }
+    // Device.equals looks only at the MAC, so a new name has to be checked on its own.
+    if (!Objects.equals(getDeviceName(), previous.getDeviceName())) {
+      changes |= CHANGED_NAME;
+    }
+    if (!Objects.equals(firmwareVersion, previous.firmwareVersion)) {
+      changes |= CHANGED_FIRMWARE;
+    }
+    if (!Objects.equals(synTime, previous.synTime)) {
+      changes |= CHANGED_SYN_TIME;
+    }
+    if (battery != previous.battery) {
+      changes |= CHANGED_BATTERY;
+    }
+    if (chargeTime != previous.chargeTime ||
+            isWhetherFull != previous.isWhetherFull ||
+            batteryState != previous.batteryState) {
+      changes |= CHANGED_CHARGING;
+    }
+    if (!sameFlashBin(previous)) {
+      changes |= CHANGED_FLASH_BIN;
+    }
+    if (supportSplitRule != previous.supportSplitRule) {
+      changes |= CHANGED_SPLIT_RULE;
+    }
+    if (isBind != previous.isBind) {
+      changes |= CHANGED_BIND;
+    }
+    return changes;
+  }
+
+  private boolean sameFlashBin(DeviceInfo that) {
+    return flashBindStatus == that.flashBindStatus &&
+            flashBindVersion == that.flashBindVersion &&
+            flashBinMatchVersion == that.flashBinMatchVersion &&
+            flashBinCheckCode == that.flashBinCheckCode;
   }
 
   @Override
@@ -237,13 +335,11 @@
     if (o == null || getClass() != o.getClass()) return false;
     DeviceInfo that = (DeviceInfo) o;
     // The device is compared with Device.equals, that is by MAC ignoring case, so two infos for
-    // the same device with different names still match if the other fields agree.
+    // the same device with different names still match if the other fields agree; changesSince
+    // reports such a name difference.
     return battery == that.battery &&
             chargeTime == that.chargeTime &&
-            flashBindStatus == that.flashBindStatus &&
-            flashBindVersion == that.flashBindVersion &&
-            flashBinMatchVersion == that.flashBinMatchVersion &&
-            flashBinCheckCode == that.flashBinCheckCode &&
+            sameFlashBin(that) &&
             supportSplitRule == that.supportSplitRule &&
             isBind == that.isBind &&
             Objects.equals(device, that.device) &&
